When a video has no comments yet, the comment page shows an empty message in place of the list. The list is hidden, and pull-to-refresh goes with it, so a viewer has no way on that page to check again for new comments. Please let people tap the empty message or its icon to reload comments from the start. The message should stay up until comments actually arrive, and then the list should take its place. When offline, a tap should show the usual network toast and change nothing. Pull-to-refresh and the refresh event must behave as they do now.

The first page of comments can be loaded again in three ways today: the viewer pulls the list down, the result of a posted reply refreshes the list, or something posts the refresh event. Pulling needs `lrecyclerview` on screen. An empty first page probably swaps that list for `ll_empty_layout`, because the event handler has to set the list to VISIBLE and the layout to GONE before it asks for data. With the list hidden there is nothing to pull, so the viewer depends on an event they cannot trigger from this page.

The natural answer is to make the empty state itself the way back. I attach the tap to `iv_msg_icon` and `tv_msg_info` rather than to `ll_empty_layout`. That layout is a `NestedScrollView`, which handles its own touch events and does not turn them into clicks, so a click listener on it would compile and then never fire. A visible button would be easier to discover, but it needs a label, and I don't want to rely on a string resource whose existence I haven't checked.

The tap does what pull-to-refresh does: it checks the connection, then sets `mCurrentPage` to 1, `isRefreshing` to true and `lastCommentId` to empty, and sends the request. The assignments and the request already stand in both the pull listener and the event handler, differing only in the loading argument. A third copy would make it easy for one of them to drift, so I move them into `restartPaging`, which takes that argument. The event handler still passes true and the pull listener still passes false, and the assignments keep their order ahead of the request.

I could make the tap reveal the list immediately, as the event handler does. I decide against it, because if the request then fails the viewer is left with a blank list and no explanation. Instead the empty layout stays until a page with comments arrives. This means the result handler has to do the swap, since the branch for a non-empty page now only updates the adapter and the cursor and never touches visibility. I set both visibilities at the top of that branch. When the list is already showing, they simply repeat the current state. The tap also passes false for loading, because the loading view is probably tied to the list, which is hidden at that point.

Take a viewer on the empty state who taps the icon while online, with two comments posted in the meantime. Under the present lines the tap does nothing. Even if a page with two items did arrive through some quiet reload, the adapter would be filled while the list stayed hidden. Under the new lines the request goes out with page 1 and an empty cursor, the two items satisfy `size > 0`, the list becomes VISIBLE, the empty layout becomes GONE, and the adapter is updated with `isRefreshing` true. For pull-to-refresh with the counter at 3 and a cursor of "815", both versions end at page 1 with an empty cursor and send the request without loading.

A few edges matter. Offline, the tap shows the `net_broken` toast and leaves the paging fields alone, just as the pull listener does. If the reload comes back empty again, the non-empty branch is not entered, so the message stays and can be tapped again. Two quick taps send two requests for page 1; both ask for a fresh first page, so I accept that rather than add a lock that every failure path would have to release. Page-1 results also go to the activity and out on EventBus, so a reload from the empty state reaches them as any other first page does.

Nothing changes for the code that holds this fragment. `ACT_WorldVideoPlay` creates it with no arguments, `WorlidComments` declares a property of its type, and the new function is private. The opening comment of the class names who shares the paging state, so it has to mention the tap as well.

A test should pin down that a tap on either the icon or the message while online requests page 1 with an empty cursor, and that the empty layout is still visible until a result arrives. It should then check that a non-empty page shows the list and hides the layout, that another empty page leaves the message in place, and that an offline tap sends no request. One more case should confirm that the refresh event still asks for loading while pull-to-refresh does not.

@@ -4,8 +4,8 @@
  * to run first, since requestData sends nothing while mPlayVideoEntity is null and initListener
  * attaches no submit listener while the reply dialog is null. onFirstUserVisible then builds the
  * list, wires the listeners and loads page 1. The page number, the last-comment cursor and the
- * isRefreshing flag are shared by pull-to-refresh, load-more, the refresh event and
- * getMediaPageData. Page-1 results also go to the activity and out on EventBus.
+ * isRefreshing flag are shared by pull-to-refresh, load-more, the refresh event, a tap on the
+ * empty layout and getMediaPageData. Page-1 results also go to the activity and out on EventBus.
  */
 package com.meltarel.naochanle_android.modularization.world.view
 
@@ -102,10 +102,7 @@
 
             requireView().findViewById<LRecyclerView>(R.id.lrecyclerview).visibility = View.VISIBLE
             requireView().findViewById<NestedScrollView>(R.id.ll_empty_layout).visibility = View.GONE
-            mCurrentPage = 1
-            isRefreshing = true
-            lastCommentId = ""
-            requestData(true)
+            restartPaging(true)
         }
     }
 
@@ -133,6 +130,17 @@
             mMvpPresenter.getMediaPageData(mPlayVideoEntity!!.course_id, mPlayVideoEntity!!
                     .coursetype, mPlayVideoEntity!!.video_id, lastCommentId,mCurrentPage,isShowLoading)
         }
+    }
+
+    /**
+     * Goes back to page 1 with an empty cursor and requests it as a refresh, so that its comments
+     * are handled as a fresh first page.
+     */
+    private fun restartPaging(isShowLoading: Boolean) {
+        mCurrentPage = 1
+        isRefreshing = true
+        lastCommentId = ""
+        requestData(isShowLoading)
     }
 
     private fun initListener() {
@@ -140,10 +148,7 @@
         // toast and leaves the paging state unchanged.
         view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.setOnRefreshListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                lastCommentId = ""
-                requestData(false)
+                restartPaging(false)
             } else {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication
                         .getInstance()
@@ -164,6 +169,20 @@
                         .getString(R.string.net_broken), false)
             }
         }
+        // The empty layout hides the list and pull-to-refresh with it, so a tap on its icon or
+        // message reloads page 1. The listener sits on these two views because the surrounding
+        // NestedScrollView does not report clicks.
+        val emptyReloadListener = View.OnClickListener {
+            if (NetUtils.isNetworkConnected(mContext)) {
+                restartPaging(false)
+            } else {
+                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication
+                        .getInstance()
+                        .getString(R.string.net_broken), false)
+            }
+        }
+        view?.findViewById<ImageView>(R.id.iv_msg_icon)?.setOnClickListener(emptyReloadListener)
+        view?.findViewById<TextView>(R.id.tv_msg_info)?.setOnClickListener(emptyReloadListener)
         // The adapter routes reply clicks here. Guests are sent to login instead, and the chosen
         // comment id is held in mCommentReplyId until the dialog submits.
         mAdapter?.setOnActionClickListener(object : ADA_MediaCommentList.onActionClickListener {
@@ -218,6 +237,10 @@
             // fresh first page. The wrapper is then notified because it is the adapter the list
             // shows.
             if (it.recommends.size > 0) {
+                // After a reload from the empty layout the list is still hidden, so it is swapped
+                // back in now that there are comments to show.
+                view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.visibility = View.VISIBLE
+                view?.findViewById<NestedScrollView>(R.id.ll_empty_layout)?.visibility = View.GONE
                 mAdapter?.update(it.recommends, isRefreshing)
                 mLRecyclerViewAdapter.notifyDataSetChanged()
                 // The last item's id becomes the cursor for the next load-more request.
